The process fixtures build their XML the slow way on every call. `withKey` runs a search-and-replace over the whole process template each time it is used, even though the key always lands in the same spot. Filling the repository entry of `RETRIEVE_SELECT` needs `formatted`, which parses the full template as a format string on every call. Tests that build many processes, such as one per repository entry, pay this cost again and again.

Building these strings should be a cheap splice. The output must stay exactly the same, and the existing `formatted` callers must keep working.

Today `withKey` returns `TEMPLATE.replace("KEY", key)`. `String.replace` walks the entire template looking for the target on every call. The template is seventeen lines of XML, and it holds exactly one exact-case `KEY`: the class attribute of Select Attributes. The parameters use lowercase `key=`, so they never match. Every call therefore rescans roughly a kilobyte to find the same offset.

`RETRIEVE_SELECT` has the same pattern, but heavier. Callers fill its single `%s` with `formatted`, which builds a `Formatter` and parses the whole template as a format string each time. The only specifier in it is that one `%s`.

Both templates are fixed, so the position of the placeholder is fixed too. I can find it once at class load, cut each template into a head and a tail, and join the head, the argument and the tail on each call. That costs at most two string allocations per call, with no scanning and no format parsing.

I considered caching results per key. That would only help repeated keys, and it would hold strings for the whole run, so splitting is simpler. I also considered making `RETRIEVE_SELECT` itself something other than a format string. Callers in the helper and registry tests use `RETRIEVE_SELECT.formatted(...)` directly, so the constant has to stay exactly as it is. Instead I offer `retrieveSelect(entry)` beside it, which gives the same string, and leave migrating callers to the tests themselves.

Static initialisation order is the edge case that matters. `THREE` calls `withKey` while the class initialises. The old comment notes this is safe only because `TEMPLATE` is a compile-time constant. The new head and tail fields are computed with `substring`, so they are not constants. If they were declared after `THREE`, they would still be null when `withKey` runs, and calling `concat` on the null head would throw while the class initialises. I therefore declare the template parts directly after `TEMPLATE`, before `RETRIEVE_SELECT` and `THREE`, and I rewrite the comment to give the real reason. The retrieve parts only need to exist before anyone calls `retrieveSelect`. I still place them above `THREE` to keep the fields together. The file header is also updated to mention the splice and the new filler.

Null handling should not drift. `TEMPLATE.replace("KEY", null)` throws a NullPointerException. Plain `+` would quietly produce "null", so `withKey` uses `String.concat`, which also throws on null. For the retrieve side, `RETRIEVE_SELECT.formatted((String) null)` prints "null" for `%s`, and `+` does the same, so `retrieveSelect(null)` matches what `formatted` gives.

Two examples. For `withKey("select_atributes")`, the current code scans all of `TEMPLATE` and yields the template with `class="select_atributes"` on Select Attributes. The new code concatenates the head, which ends in `class="`, the key, and the tail, which starts with `" name="Select Attributes">`. The result is the same string with no scan. For `retrieveSelect("//Local Repository/data/Golf")`, the head ends in `value="` and the tail starts with `"/>`. The result is character for character what `RETRIEVE_SELECT.formatted("//Local Repository/data/Golf")` gives today, because the template has no other `%` that the formatter would act on.

A test should pin down that equivalence. `withKey(k)` should equal `TEMPLATE.replace("KEY", k)` for a few keys, and `THREE` should contain `class="select_attributes"`. `retrieveSelect(e)` should equal `RETRIEVE_SELECT.formatted(e)` for an ordinary entry and for one containing a percent sign. That way any later edit that adds a second placeholder to either template is caught rather than silently spliced at the first occurrence only.

@@ -1,8 +1,10 @@
 /*
  * Holds process XML strings for the bridge tests. TEMPLATE wires Retrieve, a middle operator and
  * Normalize to result 1. RETRIEVE_SELECT wires a retrieve into select_attributes, with a %s
- * placeholder as the repository entry. THREE is the template with select_attributes in place, and
- * withKey fills in the middle operator's class so tests can supply misspelled or unknown keys.
+ * placeholder as the repository entry; retrieveSelect fills it without going through a formatter.
+ * THREE is the template with select_attributes in place, and withKey fills in the middle
+ * operator's class so tests can supply misspelled or unknown keys. Both fillers splice their
+ * argument between parts of the template that are cut once, when the class loads.
  */
 package com.jalrilor.bridge;
 
@@ -36,6 +38,15 @@
             </process>
             """;
 
+    /** Offset of the single {@code KEY} in {@link #TEMPLATE}. */
+    private static final int KEY_AT = TEMPLATE.indexOf("KEY");
+
+    /** {@link #TEMPLATE} up to the middle operator's key. */
+    private static final String TEMPLATE_HEAD = TEMPLATE.substring(0, KEY_AT);
+
+    /** {@link #TEMPLATE} after the middle operator's key. */
+    private static final String TEMPLATE_TAIL = TEMPLATE.substring(KEY_AT + "KEY".length());
+
     /** A retrieve of {@code %s} into select_attributes, whose output is the result. */
     public static final String RETRIEVE_SELECT = """
             <?xml version="1.0" encoding="UTF-8"?><process version="10.1.000">
@@ -55,16 +66,36 @@
             </process>
             """;
 
+    /** Offset of the single {@code %s} in {@link #RETRIEVE_SELECT}. */
+    private static final int ENTRY_AT = RETRIEVE_SELECT.indexOf("%s");
+
+    /** {@link #RETRIEVE_SELECT} up to the repository entry. */
+    private static final String RETRIEVE_HEAD = RETRIEVE_SELECT.substring(0, ENTRY_AT);
+
+    /** {@link #RETRIEVE_SELECT} after the repository entry. */
+    private static final String RETRIEVE_TAIL = RETRIEVE_SELECT.substring(ENTRY_AT + "%s".length());
+
     /** Three connected operators. */
     public static final String THREE = withKey("select_attributes");
 
     /**
-     * String.replace swaps every exact, case-sensitive KEY, so the lowercase key attributes of the
-     * parameters stay untouched and only the class attribute changes. For example,
-     * withKey("brew_coffee") gives class="brew_coffee" on Select Attributes. THREE can call this
-     * during static initialisation because TEMPLATE is a compile-time constant.
+     * Splices {@code key} between the parts of TEMPLATE before and after its only exact,
+     * case-sensitive KEY, so the lowercase key attributes of the parameters stay untouched and only
+     * the class attribute changes. For example, withKey("brew_coffee") gives class="brew_coffee" on
+     * Select Attributes. The result equals TEMPLATE.replace("KEY", key) without rescanning the
+     * template on each call, and a null key still throws. THREE can call this during static
+     * initialisation because TEMPLATE_HEAD and TEMPLATE_TAIL are declared above it.
      */
     public static String withKey(String key) {
-        return TEMPLATE.replace("KEY", key);
+        return TEMPLATE_HEAD.concat(key).concat(TEMPLATE_TAIL);
+    }
+
+    /**
+     * Gives RETRIEVE_SELECT with {@code entry} as the repository entry. The result equals
+     * RETRIEVE_SELECT.formatted(entry), including "null" for a null entry, without parsing the
+     * template as a format string on each call.
+     */
+    public static String retrieveSelect(String entry) {
+        return RETRIEVE_HEAD + entry + RETRIEVE_TAIL;
     }
 }
